Mineral data can only be read when copper is stored under the misspelled key "cooper". Data that spells it "copper" is rejected outright. Reading should also accept "copper", while saved data keeps using the existing key so nothing already stored breaks.

The JSON constructor reads every mineral with getDouble, and copper is read only as json.getDouble("cooper"). An object that uses the ordinary spelling "copper", but is otherwise complete, has no "cooper" key. getDouble therefore throws JSONException, and the whole object is rejected even though every value is there. The program builds food items and meal totals from nested "minerals" objects through this constructor, so one such entry is enough to make those items unreadable.

I cannot rename the key. toJSON writes "cooper", and saved meals and foods depend on it, so the stored format has to stay exactly as it is. The fix belongs on the reading side: a small private static helper that takes the value from "cooper" when that key exists and falls back to "copper" only when "cooper" is absent. I keep "cooper" as the default path on purpose. When neither key is present, the call is still json.getDouble("cooper"), so the exception and its message stay what they are today. I prefer a helper to an inline conditional because it keeps the field assignments in the constructor uniform and puts the precedence rule in one documented place. toJSON is not touched.

Precedence matters when both keys appear. "cooper" wins, because it is the key this class writes itself. A non-numeric "copper" with no "cooper" key behaves like any other non-numeric value and throws from getDouble. The constructor's comment says every key is mandatory and must match toJSON, which would no longer be quite true, so I reword it to describe the fallback. Tests should cover three cases: only "copper", both keys, and neither key.

Take an object with calcium 800 and "copper": 0.9 and all other keys present. Today it throws JSONException. Afterwards getCooper returns 0.9, and toJSON writes it back as "cooper": 0.9, so a round trip normalises the key. With "cooper": 1.0 and "copper": 0.9 together, the result is 1.0 both before and after.

@@ -48,11 +48,12 @@
 
     /**
      * Each key is mandatory: getDouble throws JSONException on a missing or non-numeric value. The
-     * key spelled "cooper" must stay identical to the one toJSON writes.
+     * only exception is copper, which is read from "cooper" (the key toJSON writes) or, when that key
+     * is absent, from the correctly spelled "copper".
      */
     public Minerals(final JSONObject json) throws JSONException {
         this.calcium = json.getDouble("calcium");
-        this.cooper = json.getDouble("cooper");
+        this.cooper = readCopper(json);
         this.iron = json.getDouble("iron");
         this.iodine = json.getDouble("iodine");
         this.magnesium = json.getDouble("magnesium");
@@ -250,6 +251,18 @@
 
     public void setZinc(double zinc) {
         this.zinc = zinc;
+    }
+
+    /**
+     * Reads copper from "cooper" when present, otherwise from "copper". When neither key exists the
+     * lookup of "cooper" throws JSONException exactly as before.
+     */
+    private static double readCopper(final JSONObject json) throws JSONException {
+        if (!json.has("cooper") && json.has("copper")) {
+            return json.getDouble("copper");
+        }
+
+        return json.getDouble("cooper");
     }
 
     /**
